When the server refuses a change on the meeting content list, the screen says nothing. A refused switch tap looks like a dead button, and a refused reorder leaves the dragged order on screen as if it had been saved. Users should be told when either change is not accepted, and after a refused reorder the list should go back to the order the server holds.

Both callbacks parse the answer into a BaseBeanNew and act only when dataModel.code is 0. For a switch tap, that means setting the row's state, redrawing and setting RESULT_OK. For a reorder, it means calling GetTypeList and setting RESULT_OK. There is no branch for any other code, so a refusal is read and then dropped. With the switch this is merely confusing, since the row keeps its old state. With the reorder it is worse: the rows have probably already been moved by the drag itself, so the user is left looking at an order that the server has not stored.

I want an else branch in each callback, with handler.post around the UI work just as the success branches have it. For the switch, a short toast is enough, because list2 is untouched until the code is 0 and there is nothing to undo. The target state is at hand as a final parameter, so the text can say whether enabling or disabling failed. For the reorder I show a toast and then call GetTypeList, the same reload that success uses. I considered undoing the move locally by swapping the row back, but a second drag could have happened before the answer arrives, and then the undo would start from the wrong order. Asking the server again gives the order it really holds.

Take a tap that requests state 2 and gets code 1. Today nothing happens at all. With the new branch the row still keeps its state, and the user sees 停用失败，请稍后重试. A request for state 1 refused the same way shows 启用失败，请稍后重试. Now take rows A, B, C dragged to B, C, A, with the server answering code 1. Today B, C, A stays on screen. With the new branch the toast says the order was not saved, and once the reload succeeds the list is A, B, C again.

RESULT_OK must stay confined to the success branches. MorningMeetingActivity starts this screen for a result, and a refused change gives it nothing new to pick up. An earlier accepted change keeps the result it already set, since the new branches do not touch it. The reload cannot loop, because it only fetches and sends no order. If the reload is itself refused, the dragged order probably remains, which is why the toast says the list is being restored and not that it has been. A request that gets no answer at all probably never reaches these callbacks, so that case stays as it is.

A test should answer each request with a non-zero code. For the switch it should check the toast for both target states and the unchanged row state. For the reorder it should check that a new list request goes out, that the rows return to the served order, and that the result is not RESULT_OK. Code 0 should still behave as now, with no toast from these branches. The comment in UpdateSort mentions reloading only on success, so it needs to cover refusal too.

@@ -241,6 +241,15 @@
                             setResult(RESULT_OK);
                         }
                     });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row still holds its old state, so only the message is needed.
+                            String text = state == 1 ? "启用失败，请稍后重试" : "停用失败，请稍后重试";
+                            Toast.makeText(MorningMeetingManagementActivity.this, text, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
@@ -250,8 +259,9 @@
      * 调整排序
      */
     private void UpdateSort(final List<UpdateSort> data) {
-        // Every item's id and its new 1-based position go as one JSON string under "data". On
-        // success the list is reloaded rather than patched.
+        // Every item's id and its new 1-based position go as one JSON string under "data". The
+        // list is reloaded rather than patched, both on success and when the server refuses the
+        // new order.
         String url = Constant.UpdateSort;
         MyOkHttp myOkHttp = new MyOkHttp(url);
         Map<String, Object> paramsMap = new HashMap<>();
@@ -269,6 +279,16 @@
                             setResult(RESULT_OK);
                         }
                     });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The rows still stand in the dragged order, so the server's order is
+                            // fetched again. The result is left alone because nothing was saved.
+                            Toast.makeText(MorningMeetingManagementActivity.this, "排序未保存，正在恢复原顺序", Toast.LENGTH_SHORT).show();
+                            GetTypeList();
+                        }
+                    });
                 }
             }
         });
